The ice vertical slab always melts from block light at the vanilla ice threshold of 11. That number is hard-coded inside the random-tick handler, so nothing that registers or extends the block can change it. A packed-style or decorative variant that should survive near torches and glowstone, or one that melts more easily, needs its own copy of the tick logic. Melting from light should be adjustable per block, and it should be possible to turn it off entirely. Existing registrations must keep exactly today's behaviour. Breaking the slab without the enchantment should still leave water as it does now.

Today func_225534_a_ compares the block light at the slab's position with 11 minus the value from state.func_200016_a. If the light is strictly greater, it calls turnIntoWater. turnIntoWater either removes the block, when func_177500_n holds for the world's dimension, or places water and notifies neighbours. The 11 is a literal inside the condition, and the tick method is the only place that decides. So the only way to get a different threshold is to override the whole tick method and repeat the comparison.

The cause is simply that the threshold is not data on the block. The class is built from a Block.Properties and nothing else. The program's registry creates it with the one-argument constructor and properties copied from a vanilla block. So every instance behaves identically, and there is no seam between "should this melt now" and "melt it".

I want the threshold to live on the instance, with a second constructor that accepts it. The existing constructor delegates with a public constant of 11. That keeps the registry line compiling and keeps its behaviour byte-for-byte the same in effect: the comparison becomes light > 11 − value, exactly as now. I also pull the decision into a protected method taking the state, world and position, so a subclass can refine the rule without re-implementing the tick. A small getter exposes the configured level for anything that wants to show or reason about it.

For switching melting off, I could rely on callers passing a large number. With a threshold of 20 and a func_200016_a value of 0, a reading can never exceed 20, since block light tops out at 15. But the subtraction means a large enough value from func_200016_a could still bring the effective threshold down into range. That makes "large number" an unreliable way to say never. A negative threshold is clearer as an explicit off switch, and the helper returns false immediately in that case without reading the light at all. I document both facts on the constructor: negative disables light melting, and values high enough simply never trigger.

I considered making the option a Block.Properties extension or reading it from a config file. The properties object belongs to the game's API and is shared with the superclass. A config setting would be something saved setups could start to depend on, and that is a bigger commitment than this block needs. A constructor argument is local, matches how the block is already created, and changes nothing stored in the world. No block state property is added, so saved chunks are unaffected.

The harvest path in func_180657_a is deliberately left alone. It depends on the enchantment and the material below, not on light, and the task is explicit that breaking without the enchantment still leaves water. turnIntoWater also stays as it is, so the dimension check and the neighbour notification keep working for every threshold. The helper takes a World rather than a ServerWorld so it can also be asked outside the tick. The tick passes its ServerWorld straight through.

Two examples make the behaviour concrete. Take block light 12 and a func_200016_a value of 0. Currently 12 > 11 holds and the slab melts. With the default constructor it is still 12 > 11 − 0, so it still melts. With a threshold of 13 it is 12 > 13, which fails, so the slab stays. Now take light 10 with a value of 2. Currently 10 > 9 holds and it melts, and the default gives the same answer. With the threshold set to −1 the helper returns false before reading the light, so the slab stays even at light 15.

The existing comment that explains the second term quotes concrete readings for values of 0 and 2. Those numbers are only true for the default of 11, so I move that comment into the helper and say so. The class-level comment at the top mentions "a threshold"; I extend it to say the threshold defaults to 11, can be chosen per block, and that a negative value turns light melting off. That way the header does not imply a fixed number.

Edge cases: a threshold of 0 makes any positive block light melt the slab when func_200016_a returns 0. Because of the subtraction, even light 0 can exceed a negative effective threshold when that value is positive, but negative configured thresholds never reach the comparison. The field is final, so nothing can change it after construction, and two registered blocks can differ safely.

A test should pin down several things. The one-argument constructor reports 11 from the getter. The helper agrees with the old expression for a few light and func_200016_a combinations at the default. A threshold of −1 never melts, even at light 15. A threshold of 13 keeps the slab at light 12 and melts it at 14 when func_200016_a returns 0.

@@ -1,7 +1,9 @@
 /*
  * Makes a vertical slab that can be replaced by Blocks.field_150355_j in two ways: when harvested
  * with a tool lacking Enchantments.field_185306_r, and when a tick finds block light above a
- * threshold. Both paths first check world.field_73011_w.func_177500_n(), and when it holds they
+ * threshold. The threshold defaults to 11 and can be chosen per block through the constructor; a
+ * negative threshold turns light melting off. Both paths first check
+ * world.field_73011_w.func_177500_n(), and when it holds they
  * call func_217377_a instead of placing that block. The class also accepts only one entity type in
  * func_220067_a. It hides faces against vanilla Blocks.field_150432_aD and this mod's ice slab and
  * stairs.
@@ -35,9 +37,39 @@
 
 public class VariantIceVerticalSlabBlock extends VariantVerticalSlabBlock implements IGlassLogicGlassVerticalSlabBlockLogic
 {
+    /**
+     * Light melting threshold used by the single-argument constructor, the same as vanilla ice.
+     */
+    public static final int DEFAULT_MELT_LIGHT_LEVEL = 11;
+
+    /**
+     * Block light threshold for melting during a tick; a negative value disables light melting.
+     */
+    private final int meltLightLevel;
+
     public VariantIceVerticalSlabBlock(Block.Properties properties)
     {
+        this(properties, DEFAULT_MELT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Creates a slab that melts from block light above meltLightLevel instead of the default.
+     * A negative value keeps the slab from melting through light at all, and values high enough
+     * that no light reading can exceed them never trigger either. Breaking the slab without the
+     * enchantment still leaves water either way.
+     */
+    public VariantIceVerticalSlabBlock(Block.Properties properties, int meltLightLevel)
+    {
         super(properties);
+        this.meltLightLevel = meltLightLevel;
+    }
+
+    /**
+     * Returns the light melting threshold this block was created with.
+     */
+    public int getMeltLightLevel()
+    {
+        return this.meltLightLevel;
     }
 
     /**
@@ -69,9 +101,7 @@
 
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos position, Random random)
     {
-        // The second term lowers the threshold. If func_200016_a returns 0, a reading of 12 or
-        // more triggers; if it returns 2, anything above 9 triggers.
-        if(world.func_226658_a_(LightType.BLOCK, position) > 11 - state.func_200016_a(world, position))
+        if(this.shouldMeltFromLight(state, world, position))
         {
             this.turnIntoWater(state, world, position);
         }
@@ -88,6 +118,17 @@
             world.func_175656_a(position, Blocks.field_150355_j.func_176223_P());
             world.func_190524_a(position, Blocks.field_150355_j, position);
         }
+    }
+
+    /**
+     * Decides whether block light at the position is enough to melt the slab.
+     */
+    protected boolean shouldMeltFromLight(BlockState state, World world, BlockPos position)
+    {
+        if(this.meltLightLevel < 0) return false;
+        // The second term lowers the threshold. With the default of 11, if func_200016_a returns
+        // 0, a reading of 12 or more triggers; if it returns 2, anything above 9 triggers.
+        return world.func_226658_a_(LightType.BLOCK, position) > this.meltLightLevel - state.func_200016_a(world, position);
     }
 
     /**
